The dark armor set repeats itself in ways that make it easy to break. The four pieces are four separate anonymous ArmorItem subclasses, each with its own copy of the texture lookup and of the item properties. The material name "darkarmor" is typed out in five places, and the per-slot durability and protection tables sit inside the material's methods. A change to the texture path or the item group means editing four copies by hand. I want one shared definition of a dark armor piece and one place for the material's numbers and name. Every piece must behave exactly as it does today.

At the moment, initElements builds a single anonymous IArmorMaterial and then hands four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem, and each of those subclasses overrides getArmorTexture with the same body. Each also builds its own Item.Properties with the same func_200916_a(LinoliumarmorItemGroup.tab) call. The pieces differ in only two ways: the EquipmentSlotType given to the constructor and the string given to setRegistryName.

The weakness is the duplication. The texture body is copied four times and spells out "linolium_mod:textures/models/armor/" + "darkarmor" in each copy. func_200897_d returns the literal "darkarmor" separately. The comment above that method already points out that the returned name and the texture prefix have to match. That link is enforced only by someone remembering to change five literals together. The numeric tables have a related problem. func_200896_a and func_200902_b each allocate a new four-entry array on every call and index it with slot.func_188454_b(). The numbers sit inside method bodies, so they cannot be read or compared at a glance, and the multiplier of 45 is just a bare literal.

My plan is to move the material's data into private static final fields on the element class. Those fields are a MATERIAL_NAME string, a TEXTURE_ROOT string, a DURABILITY_MULTIPLIER of 45, and two tables, DURABILITY_FACTORS {13, 15, 16, 11} and DAMAGE_REDUCTION {15, 18, 20, 15}. The anonymous material's methods will then read from these fields. func_200896_a becomes DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER, func_200902_b becomes DAMAGE_REDUCTION[slot.func_188454_b()], and func_200897_d returns MATERIAL_NAME.

For the items, I will add one public static nested class, DarkarmorPieceItem, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties the four copies build today. It overrides getArmorTexture once, using TEXTURE_ROOT + MATERIAL_NAME. A small private static helper, createPiece, builds a piece and calls setRegistryName on it. Each of the four elements.items.add calls then shrinks to a lambda that passes the shared armormaterial, the slot, and the same registry name as before.

I considered other options. One is to keep the anonymous classes and only pull the repeated strings into constants. That removes the string duplication but still leaves four identical override bodies. A second is to move the material into a top-level class of its own. That would add a file for something only this element uses, and the task is limited to this file anyway. A third is to make the texture lookup call func_200897_d on the material. That method carries @OnlyIn(Dist.CLIENT), and I would rather not rely on it from a path whose dist guarantees I have not checked. A shared constant gives the same single source of truth without that risk.

I keep the anonymous IArmorMaterial instead of turning it into a named class. It is created once per initElements call and captured by the four lambdas. That capture is what makes all four pieces share one material instance, and the comment above the item suppliers says so. The material still reads DarkgemItem.block lazily inside func_200898_c, so the repair ingredient is still looked up only when asked for. The sound lookup stays exactly as written.

Nothing a caller sees should change. Forge still fills the @ObjectHolder fields helmet, body, legs and boots by the registry names darkarmorhelmet, darkarmorbody, darkarmorlegs and darkarmorboots, and I keep those strings. Both skeleton entities build ItemStacks from these four holders, so they are unaffected. The armour test casts DarkarmorItem.body to ArmorItem. That cast still succeeds because DarkarmorPieceItem extends ArmorItem. The objects are still built only when a supplier runs, because createPiece is called inside each lambda and not while initElements runs.

The texture paths are the most visible output, so I will check them with concrete inputs. Take the legs piece being rendered with slot LEGS. Today the anonymous override returns "linolium_mod:textures/models/armor/" + "darkarmor" + "_layer_" + "2" + ".png", which is "linolium_mod:textures/models/armor/darkarmor_layer_2.png". The new override builds TEXTURE_ROOT + MATERIAL_NAME + "_layer_2.png", which is the same string. For slot CHEST, both versions give "linolium_mod:textures/models/armor/darkarmor_layer_1.png". The conditional still compares the slot parameter against EquipmentSlotType.LEGS. That parameter shadows nothing in the nested class, because ArmorItem keeps its own slot field under a different name.

For the material numbers: a slot whose func_188454_b value is 1 gives 15 * 45 = 675 under the current array literal. With the static table it gives DURABILITY_FACTORS[1] * DURABILITY_MULTIPLIER, which is 15 * 45 = 675. A slot with index 2 gives protection 20 both before and after. The existing comments quote exactly these values, so they stay correct. A value outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as before. The tables are private, and nothing here writes to them, so sharing one array across calls does not change any result compared with allocating a new one each time.

Some comments need updating along with the code. The header says each item overrides its texture lookup. It should now say that all four items share one subclass that does this. The note on func_200897_d says the returned name is the prefix used in each texture path below. It should now say that both come from the same constant. The comment above the suppliers says each piece gets its own ArmorItem subclass, which will no longer be true. It will instead say that the pieces share one class and still share the single armormaterial.

A test should pin down the behaviour that has to survive this rewrite. It should check that all four holders are ArmorItem instances. It should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. It should also check that the durability and protection values per slot still equal the table products, for example 675 durability and 18 protection for the index 1 slot. The existing cast of body to ArmorItem already covers the type relationship.

@@ -3,8 +3,8 @@
  * armor material built in initElements. The material repairs with DarkgemItem.block. Each item is
  * added to elements.items as a supplier, so the ArmorItem objects are built only when the supplier
  * is called, not when initElements runs. After registration Forge fills the four static holder
- * fields by registry name. Each item overrides its texture lookup to pick layer 2 for the legs
- * slot and layer 1 for every other slot.
+ * fields by registry name. All four items are instances of one shared ArmorItem subclass whose
+ * texture lookup picks layer 2 for the legs slot and layer 1 for every other slot.
  */
 package net.mcreator.linolium_mod.item;
 
@@ -38,6 +38,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("linolium_mod:darkarmorboots")
 	public static final Item boots = null;
+	/** Material name shared by the armor material and every texture path of this set. */
+	private static final String MATERIAL_NAME = "darkarmor";
+	private static final String TEXTURE_ROOT = "linolium_mod:textures/models/armor/";
+	private static final int DURABILITY_MULTIPLIER = 45;
+	/** Per-slot tables indexed by EquipmentSlotType.func_188454_b(). */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{15, 18, 20, 15};
 	public DarkarmorItem(LinoliumModModElements instance) {
 		super(instance, 403);
 	}
@@ -48,12 +55,12 @@
 			// The slot's func_188454_b value indexes this four-entry array, so it must lie in 0 to
 			// 3 or the access throws; index 1, for example, yields 15 * 45 = 675.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above but with no multiplier, so index 2 yields 20.
-				return new int[]{15, 18, 20, 15}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -70,41 +77,43 @@
 				return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(DarkgemItem.block, (int) (1))});
 			}
 
-			// OnlyIn(Dist.CLIENT) keeps this method out of the dedicated-server build; the
-			// "darkarmor" it returns is also the prefix used in each texture path below.
+			// OnlyIn(Dist.CLIENT) keeps this method out of the dedicated-server build; the name
+			// it returns comes from MATERIAL_NAME, the same constant used in each texture path.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "darkarmor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
 				return 5;
 			}
 		};
-		// Each piece gets its own ArmorItem subclass, but all four share the single armormaterial
+		// All four pieces share the DarkarmorPieceItem class and the single armormaterial
 		// instance, so changing a value above changes every piece.
-		elements.items.add(() -> (Item)(Object) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the legs slot this builds
-				// "linolium_mod:textures/models/armor/darkarmor_layer_2.png"; any other slot gets
-				// the matching _layer_1 file.
-				return "linolium_mod:textures/models/armor/" + "darkarmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkarmorhelmet"));
-		elements.items.add(() -> (Item)(Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "linolium_mod:textures/models/armor/" + "darkarmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkarmorbody"));
-		elements.items.add(() -> (Item)(Object) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "linolium_mod:textures/models/armor/" + "darkarmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkarmorlegs"));
-		elements.items.add(() -> (Item)(Object) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "linolium_mod:textures/models/armor/" + "darkarmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkarmorboots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "darkarmorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "darkarmorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "darkarmorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "darkarmorboots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return (Item)(Object) new DarkarmorPieceItem(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * One piece of the dark armor set. Every piece uses the same item group and the same texture
+	 * lookup; only the material and the slot passed in differ.
+	 */
+	public static class DarkarmorPieceItem extends ArmorItem {
+		public DarkarmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// For the legs slot this builds
+			// "linolium_mod:textures/models/armor/darkarmor_layer_2.png"; any other slot gets
+			// the matching _layer_1 file.
+			return TEXTURE_ROOT + MATERIAL_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
